The id/key tables used by IdCase can only be read one way. You can turn a string key into its id, and you can walk the ids. But you cannot get back from an id to its key, and you cannot walk the keys. Any caller that holds an id and needs the key has to write its own scan over the table.

Please add reading in the other direction: a lookup of the key for a given id, and a walk over the keys. Both should follow the same rules as the existing helpers for null keys and for the end of the array. The existing helpers must behave exactly as they do today.

Today the class offers three static helpers over a StringKeyToId array. getIteratorStringKeyToId walks the pairs and returns null from next once the array runs out. getIteratorInteger wraps that walk and maps each pair to its id, with -1 past the end. getIdFromStringKey walks the pairs and returns the id of the first entry whose non-null key equals the argument, or -1. Everything is keyed from the string side. The id is only ever an output, and the key is never handed out at all.

That asymmetry is the gap. IdCase builds on these helpers for several tables, and it can already go from key to id and list ids. Anyone who has an id, for example from walking getIteratorInteger, and needs the matching key has nothing to call. They would have to loop over the array by hand and repeat the null-key and end-of-array rules on their own. The header comment says the helpers share one end-of-array rule because they all go through the pair iterator. A hand-written loop elsewhere would break that.

I want two new protected static helpers next to the existing ones. The first is an iterator over keys, shaped exactly like getIteratorInteger. It wraps the pair iterator, forwards hasNext, and maps each pair to its key. The second is getStringKeyFromId, which returns the key of the first entry with a given id, or null when none matches. null is the natural "no match" value for a String result, just as -1 is for the int result of getIdFromStringKey.

Both lookups are the same linear scan with a different test. So rather than write a second loop, I'll pull the scan out into two private finders that return the matching StringKeyToId or null. One matches on key and one on id. getIdFromStringKey then becomes a one-line mapping of the found pair to its id, or -1. getStringKeyFromId maps the found pair to its key, or null. The finder for keys keeps the existing test unchanged: cur.key != null and cur.key.equals(key). So a null key argument still matches nothing, entries with null keys are still skipped, and the first match still wins. The caller-facing result of getIdFromStringKey cannot change.

I considered building a map from the array once, but I am setting that aside. The class deliberately reads the passed array itself rather than a copy, as its own comment says. A cached map would go stale if anyone changed the array, and that would change the semantics. The tables are presumably small, so a linear scan is fine and keeps all the helpers consistent.

The open question for the id lookup is entries whose key is null. If the id finder accepted them, getStringKeyFromId could return null for an id that exists, and that null could not be told apart from "no such id". It would also shadow a later entry with the same id and a real key. So the id finder skips null-key entries, mirroring the key finder's cur.key != null guard. A null result then always means that no entry with this id has a key. I'll state that in the method's comment.

For the key iterator, null is ambiguous in a way I can't avoid. An entry with a null key yields null, and so does next past the end. That matches how the pair iterator itself behaves, and a caller that checks hasNext first, as getIteratorInteger's comment assumes, never reads past the end. I'll document that only hasNext tells the two cases apart. A null element inside the array yields null from the key iterator too, just as it yields -1 from the id iterator. remove stays a no-op like in the other two iterators.

One behaviour I am deliberately not touching is a null element inside the array passed to the lookups. Today getIdFromStringKey dereferences cur.key, so a null slot throws a NullPointerException. The key finder keeps that exact check, so that stays the same. The id finder tests cur.key first as well, so it behaves the same way. Changing that would be a separate decision about what the tables may contain.

Some concrete values. For the table {(3,"a"),(5,"b")}, getIdFromStringKey with "b" gives 5 today and still gives 5, and with "z" it gives -1 both before and after. getStringKeyFromId with 5 gives "b", and with 7 gives null. The key iterator yields "a", then "b", then hasNext is false, and a further next returns null. For the table {(4,null),(4,"c")}, getIdFromStringKey with null gives -1 as today. getStringKeyFromId with 4 skips the first entry and gives "c".

The header comment lists what the class provides and claims that everything shares the end-of-array rule through the pair iterator. I'll extend it to cover the key iterator and the reverse lookup, so that it stays true. Nothing else changes shape. No existing signature changes, so the IdCase calls to getIteratorInteger and getIdFromStringKey compile and return what they return now. The finders are private, so they cannot clash with anything in the subclass. A test should pin down four things. First, getIdFromStringKey still returns the first match, skips null keys and returns -1 on a miss or a null argument. Second, getStringKeyFromId returns the first non-null key for an id and null on a miss. Third, duplicate ids resolve to the earliest entry with a key. Fourth, the key iterator yields keys in array order and returns null past the end.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers over arrays of StringKeyToId pairs, each holding an int id and a String
- * key. There is an iterator over the pairs, one over just the ids, and a lookup of an id by key.
- * The id iterator wraps the pair iterator, and the lookup walks it too, so all three share the
- * same end-of-array rule.
+ * key. There is an iterator over the pairs, one over just the ids and one over just the keys, a
+ * lookup of an id by key and a lookup of a key by id. The id and key iterators wrap the pair
+ * iterator, and both lookups walk it too, so all of them share the same end-of-array rule.
  */
 package fr.dorradex.ecni.beadoctor.client.android.database;
 
@@ -43,6 +43,30 @@
               };
           }
 
+          /**
+           * Same walk as getIteratorInteger, but yields each pair's key. An entry whose key is null
+           * yields null, and so does next past the end; only hasNext tells the two apart.
+           */
+          protected static Iterator<String> getIteratorStringKey(final StringKeyToId[] tab) {
+              final Iterator<StringKeyToId> subIterator = getIteratorStringKeyToId(tab);
+              return new Iterator<String>() {
+                  @Override
+                  public boolean hasNext() {
+                      return subIterator.hasNext();
+                  }
+
+                  @Override
+                  public String next() {
+                      StringKeyToId cur = subIterator.next();
+                      return cur == null ? null : cur.key;
+                  }
+
+                  @Override
+                  public void remove() {
+                  }
+              };
+          }
+
           protected static Iterator<Integer> getIteratorInteger(final StringKeyToId[] tab) {
               final Iterator<StringKeyToId> subIterator = getIteratorStringKeyToId(tab);
               return new Iterator<Integer>() {
@@ -70,14 +94,40 @@
            * a null key argument matches nothing, and -1 means no match.
            */
           protected static int getIdFromStringKey(StringKeyToId[] tab, String key) {
+              StringKeyToId found = findByStringKey(tab, key);
+              return found == null ? -1 : found.id;
+          }
+
+          /**
+           * The reverse of getIdFromStringKey: a linear scan that returns the key of the first entry
+           * with the given id, or null if no entry has it. An entry with a null key is skipped, so a
+           * later entry with the same id and a key can still match.
+           */
+          protected static String getStringKeyFromId(StringKeyToId[] tab, int id) {
+              StringKeyToId found = findById(tab, id);
+              return found == null ? null : found.key;
+          }
+
+          private static StringKeyToId findByStringKey(StringKeyToId[] tab, String key) {
               Iterator<StringKeyToId> it = getIteratorStringKeyToId(tab);
               while (it.hasNext()) {
                   StringKeyToId cur = it.next();
                   if (cur.key != null && cur.key.equals(key)) {
-                      return cur.id;
+                      return cur;
                   }
               }
-              return -1;
+              return null;
+          }
+
+          private static StringKeyToId findById(StringKeyToId[] tab, int id) {
+              Iterator<StringKeyToId> it = getIteratorStringKeyToId(tab);
+              while (it.hasNext()) {
+                  StringKeyToId cur = it.next();
+                  if (cur.key != null && cur.id == id) {
+                      return cur;
+                  }
+              }
+              return null;
           }
 
           protected static class StringKeyToId {
